The flight filters screen accepts a blank "OutboundFareId" extra as if it named a real fare. A launch with an empty or whitespace-only id is therefore treated as filtering the return slice, and the user's filter actions are reported to the tracker for that slice, although no outbound fare is identified. Such a launch should be treated as broken: the screen should close at once, as it does when the injection scope is invalid, and nothing should be reported for it. Launches with a real id, a null id or no id must behave as they do today.

The activity reads the "OutboundFareId" string extra and wraps whatever it finds in `Fare.Id`. The only case it tells apart is null, because the safe call skips the wrapping when `getStringExtra` returns null. `sliceDirection` then rests on that single test: a null `outboundFareId` means `SliceDirection.Outbound`, and anything else means `SliceDirection.Return`. An empty string is not null, so it passes as proof that the outbound leg has been chosen.

That proof is false. With the extra set to "", the present lines build a `Fare.Id` around an empty string, `sliceDirection` becomes `Return`, and `process` hands that direction to the tracker with each effect. A value of three spaces does the same. The data sent to the tracker then describes return filtering that has no outbound fare behind it. The filters themselves are probably wrong too, since the two dependency factories that take this activity as their parameter probably read `outboundFareId` from it.

The simplest answer would be to treat blank as absent and let the screen open for the outbound slice. I decide against that. A caller that puts a string under this key most likely means a return search and has lost the id on the way. Showing outbound filters would replace one wrong guess with another, and the tracker would still record a direction that nobody established. `onCreate` already has an answer for a launch that cannot work: it calls `finish()` when `isScopeInvalid()` is true. A blank id belongs in the same condition, so the user returns to the previous screen instead of working with filters for the wrong slice.

The line between broken and valid has to be drawn carefully. A caller may write the extra unconditionally and pass a null string for an outbound search. In that case `hasExtra` would report the key as present, although `getStringExtra` returns null. Today that launch yields `Outbound`, and it is a legitimate one. So the new check does not use `hasExtra`; `hasBlankOutboundFareId` returns true only when the string is non-null and `isBlank()` holds. A missing key and a null value both keep opening the outbound filters.

The order inside `onCreate` matters as well. `super.onCreate` runs before the validity check, and I keep it that way, although Android requires only that the superclass call is made, not that it comes first. The parent may therefore resolve its view model, and with it `outboundFareId`, before `finish()` is reached. For that reason I also make `outboundFareId` null for a blank extra, by means of `takeIf` before the wrapping. Nothing can then pick up an empty `Fare.Id` in that short window. The property keeps its name and its nullable type, so code that reads it still compiles.

Making `outboundFareId` null has a side effect: `sliceDirection` now evaluates to `Outbound` for a blank extra. On its own that would be the wrong guess I have just rejected, so `process` needs a guard too. It returns before the `when` if the launch has a blank id, which means that no effect emitted during startup reaches the tracker with a made-up direction. Returning early does not keep the screen open, because `onCreate` closes it regardless of what `process` does. The comment on `sliceDirection` says this explicitly, since `Outbound` for a blank id would otherwise look deliberate.

Two example launches show the difference. With the extra "", the present lines give a non-null `outboundFareId` and `Return`, and a `FilterChanged` effect is reported for the return slice. Under the new lines `outboundFareId` is null, `hasBlankOutboundFareId()` is true, `onCreate` calls `finish()`, and the same effect is dropped. With the extra "fare-1", both versions give a `Fare.Id` built from "fare-1" and `Return`, and the effect is reported as before.

I do not trim ids that contain other characters. " fare-1 " is not blank, and whether its surrounding spaces matter is for the code that resolves fares to decide, so it is passed on unchanged. The key is now read in two places, so its text moves into one private constant. Its value stays "OutboundFareId", because callers write that exact key.

A test should pin down four launches: no extra, a null extra, a blank extra and a real id. The first two should keep the activity open and report `Outbound`, and the real id should keep it open and report `Return`. The blank extra should be tried as both "" and "   ". It should leave the activity finishing, leave `outboundFareId` null, and leave the tracker untouched when an effect is passed to `process`.

@@ -4,7 +4,8 @@
  * satisfy members of the parent class. Each Effect given to process is forwarded to the tracker
  * together with the slice direction. That direction comes from whether the launching intent
  * carries an outbound fare id. onCreate closes the screen at once when the injection scope is no
- * longer valid.
+ * longer valid, or when the intent carries a blank outbound fare id. Such an id names no fare, so
+ * no effect is reported for it either.
  */
 package com.eldevan.mountainview.air.search.filters
 
@@ -43,14 +44,21 @@
     }
 
     /**
-     * Wraps the "OutboundFareId" extra in Fare.Id and stays null when the extra is absent.
+     * Wraps the "OutboundFareId" extra in Fare.Id and stays null when the extra is absent or
+     * blank. A blank extra also closes the screen, but super.onCreate runs before that and may
+     * already read this value, so it must never hold an id that names no fare.
      */
     internal val outboundFareId by lazy {
-        intent.getStringExtra("OutboundFareId")?.let(Fare::Id)
+        intent.getStringExtra(OUTBOUND_FARE_ID_EXTRA)
+            ?.takeIf { it.isNotBlank() }
+            ?.let(Fare::Id)
     }
     /**
      * An outbound fare id means the outbound leg is already chosen, so these filters belong to the
      * return slice. For example, with no extra the result is Outbound.
+     *
+     * A blank extra gives Outbound too, but that says nothing about the launch: process drops
+     * every effect in that case, so the value is never reported.
      */
     private val sliceDirection: SliceDirection by lazy {
         if (outboundFareId == null) SliceDirection.Outbound else SliceDirection.Return
@@ -58,13 +66,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // finish immediately when context is invalid.
-        if (isScopeInvalid()) {
+        // finish immediately when context is invalid, or when the outbound fare id is blank and
+        // the slice to filter is therefore unknown.
+        if (isScopeInvalid() || hasBlankOutboundFareId()) {
             finish()
         }
     }
 
     override fun process(effect: Effect) {
+        // onCreate closes the screen for a blank outbound fare id. An effect that still arrives
+        // belongs to no known slice, so reporting it would record a wrong direction.
+        if (hasBlankOutboundFareId()) {
+            return
+        }
         when(effect) {
             is Effect.ApplyFilters -> {
                 val filters = effect.filters
@@ -79,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * True when the launching intent carries an outbound fare id that is empty or only whitespace.
+     * An absent or null extra is not blank: it is a valid launch for the outbound slice.
+     */
+    private fun hasBlankOutboundFareId(): Boolean {
+        val extra = intent.getStringExtra(OUTBOUND_FARE_ID_EXTRA)
+        return extra != null && extra.isBlank()
+    }
+
+    private companion object {
+        const val OUTBOUND_FARE_ID_EXTRA = "OutboundFareId"
+    }
 }
